The choice of which name to show for a new group owner is spelled out twice, once for the chat bubble and once for the conversation summary, each as nested conditions that repeat the same lookups. A future change could easily reach only one of them, so the two texts would disagree. The rule should exist once, with every displayed text staying exactly as it is.

Both places have just filled two parallel lists, `friendid` and `friendname`, and closed the Realm. Each then answers the same question: is the new owner among the cached friends, and if so, is the cached name non-empty? If both hold, the cached name is used, otherwise the name from the message. `bindView` writes this as a nested `if` assigning `user_name` in three branches. `getContentSummary` writes the same nesting, but builds the whole sentence in each branch, so the quotes and the fixed suffix appear three times there.

The cause is that the fallback has no home of its own. The nesting also makes it look like three outcomes when there are only two, since both `else` branches yield `getMasterName()`. On top of that, a match with a usable name searches `friendid` three times: once in `contains` and twice through `indexOf`. I want one private method that takes the message and the two lists and returns the name. A single `indexOf` answers both whether the id is present and where it is, because `contains` on a list is true exactly when `indexOf` is not negative. The two fallback branches then collapse into one final return.

I considered having the method return the finished sentence, but `bindView` needs the bare name, since its span is placed over the name alone. I also considered moving the Realm query and the copying loop into the shared method. That would remove more repetition, but it also moves the opening and closing of the Realm, and I prefer to settle the naming rule first without touching that. The lists are still plain strings by the time the rule runs, so it needs nothing from the Realm.

Take master id "42", `friendid` holding "17" and "42", and `friendname` holding "Ann" and "Bob", with "Robert" in the message. Today `contains` is true and the entry at index 1 is non-empty, so both places use "Bob"; afterwards the index is 1 and the result is again "Bob". If the second cached name is empty, the present inner `else` gives "Robert", and the new condition fails on its second half and gives "Robert" too. With id "99", `contains` is false today and `indexOf` returns -1 afterwards, so `friendname` is never read and the message name is used.

Two corners have to stay as they are. If an id occurs twice, the first match decides, both now and later. A null cached name still fails on `equals`, because I keep the comparison in the same direction and do not slip in a new rule under the name of a cleanup. The template is registered through its no-argument constructor, which this leaves alone. A test should pin the three cases above, and check that the bubble and the summary produce the same sentence for each.

@@ -74,18 +74,7 @@
                 friendname.add(list1.get(i).getUserName());
             }
             realm.close();
-            String user_name = "";
-            // Uses the cached friend name if there is one and it is non-empty; otherwise uses the
-            // name sent in the message.
-            if (friendid.contains(content.getMasterId())) {
-                if (!friendname.get(friendid.indexOf(content.getMasterId())).equals("")) {
-                    user_name = friendname.get(friendid.indexOf(content.getMasterId()));
-                } else {
-                    user_name = content.getMasterName();
-                }
-            } else {
-                user_name = content.getMasterName();
-            }
+            String user_name = pickMasterName(content, friendid, friendname);
             // The name sits between a pair of quotes, so it starts at index 1. For example, the
             // name "Ann" spans indices 1 to 4, which colours and links only the name and not the
             // quotes or the fixed suffix.
@@ -131,18 +120,22 @@
                 friendname.add(list1.get(i).getUserName());
             }
             realm.close();
-            if (friendid.contains(data.getMasterId())) {
-                if (!friendname.get(friendid.indexOf(data.getMasterId())).equals("")) {
-                    return new SpannableString("\"" + friendname.get(friendid.indexOf(data.getMasterId())) + "\"已成为新群主");
-                } else {
-                    return new SpannableString("\"" + data.getMasterName() + "\"已成为新群主");
-                }
-            } else {
-                return new SpannableString("\"" + data.getMasterName() + "\"已成为新群主");
-            }
+            return new SpannableString("\"" + pickMasterName(data, friendid, friendname) + "\"已成为新群主");
         } else {
             return new SpannableString("你已成为新群主");
         }
+    }
+
+    /**
+     * Returns the cached friend name if there is one and it is non-empty; otherwise the name sent
+     * in the message. Index i in friendid must match index i in friendname.
+     */
+    private String pickMasterName(TipMasterMoveMessageSend content, List<String> friendid, List<String> friendname) {
+        int index = friendid.indexOf(content.getMasterId());
+        if (index >= 0 && !friendname.get(index).equals("")) {
+            return friendname.get(index);
+        }
+        return content.getMasterName();
     }
 
     /**
